Tapping the push-notification switch twice before the server answers does not turn it back. The second tap sends the same value again, because the stored switch only updates when the reply arrives. The switch should accept a new toggle only after the previous request has finished.

In onClick the pushSwitch case reads getMsg_switch() from the stored user data, inverts it, redraws the icon straight away and calls toggleMsg with the new value. The stored data is only replaced in onNext, once the server replies. Until then every tap starts from the same stale value.

Suppose the stored value is 1 and the user taps twice in quick succession. Today both taps read 1. Both draw guanbi and both send 0. The user sees the switch stay off after what they meant as "off, then on again", and two identical requests go out. With a guard, the first tap draws guanbi and sends 0, and the second tap is ignored. After the reply, onNext stores 0, so the next tap reads 0, draws dakai and sends 1.

One option is to compute the next value from the icon being shown instead of the stored data. But the icon is not a reliable source of truth, because onError redraws it from the stored value. Two requests could also finish out of order and leave the stored switch disagreeing with the server. A simpler fix is to allow only one request at a time. I add a boolean field. toggleMsg sets it when it starts a request. onCompleted and onError both clear it, since only one of them runs at the end of the stream. While the flag is set, the pushSwitch case breaks out early, before touching the icon.

onNext runs before onCompleted, so the new user data is stored before the flag clears, and the next tap reads the updated value. If bindToLifecycle unsubscribes when the activity goes away, neither callback runs and the flag stays set. That does not matter, because the activity is finishing. The other rows are unaffected. A test should tap pushSwitch twice without a reply and check that only one modifymsgswitch request is made and the icon shows guanbi. It should then deliver the reply and check that a third tap sends 1.

@@ -141,6 +141,11 @@
                 startActivity(MyAddressManagerActivity.intent(this, MyAddressAdapterNew.MODE_MANAGE));
                 break;
             case R.id.pushSwitch:
+                // While a request is still out the stored switch has not been updated, so another
+                // click would send the same value again; ignore clicks until the reply arrives.
+                if (msgSwitchPending) {
+                    break;
+                }
                 // The stored value is inverted, and anything other than 1 becomes 1. The icon
                 // changes at once, before the server replies, but the stored user data changes
                 // only in onNext; onError turns the icon back.
@@ -167,9 +172,15 @@
 
 
     /**
+     * True from the moment toggleMsg sends a request until its onCompleted or onError runs.
+     */
+    private boolean msgSwitchPending = false;
+
+    /**
      * 修改用户消息开关
      */
     private void toggleMsg(final int isCheck){
+        msgSwitchPending = true;
         String token = MyApplication.getInstance().getUserData().getToken();
         String uid = MyApplication.getInstance().getUserData().getUid();
         // Whole seconds, truncated: 12_345_678 ms gives 12_345.
@@ -190,11 +201,13 @@
 
                     @Override
                     public void onCompleted() {
+                        msgSwitchPending = false;
                         SettingsActivity.this.dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        msgSwitchPending = false;
                         // Nothing changed on the server: the icon goes back to the stored switch
                         // and the user is told why.
                         pushSwitch.getSettingDes().setCompoundDrawablesWithIntrinsicBounds(MyApplication.getInstance().getUserData().getMsg_switch()==1?R.drawable.dakai:R.drawable.guanbi,0,0,0);
